The agent filter dialog only works properly the first time it is shown. A later call to setFilter never reaches the checkboxes, and ticks the user abandoned by closing are still there at the next opening, although the caller was never told about them. I want to keep one dialog instance and show it repeatedly. setFilter should take effect at any time, including while the dialog is open, and every opening after a dismissal should start from the filter last set or last reported by Search or Clear. First-time behaviour and what the listener receives should stay the same.

The dialog keeps two pairs of state that are easy to confuse. The fields isFilterAcceptAgent and isFilterAcceptCoAgent hold what the caller passes to setFilter, while cbAcceptAgent and cbAcceptCoAgent hold what the user currently sees. The only place where the first pair flows into the second is the two assignments in onCreate, and Android's Dialog runs onCreate once per instance, before the first show. The header comment admits this by telling callers to use setFilter before the dialog is first shown.

The flow in the other direction does not exist either. Search and Clear read the checkboxes, pass the values to onSearhSelected and dismiss, but they never write the fields. After a Search the fields therefore still hold whatever setFilter or the defaults put there. Closing through flClose skips the listener, and the comment there says the caller keeps its earlier filter. The checkboxes, however, keep the abandoned ticks.

Two examples show the effect on a reused instance. Suppose the dialog has been shown once with the defaults, so both boxes are checked, and the caller then calls setFilter(true, false) and shows it again. Today the boxes still read true and true, and Search reports (true, true). In the second example the user unchecks the agent box and closes. The listener hears nothing, yet the next show presents false and true as if that were the active filter.

I want the fields to mean one thing, namely the applied filter: the pair last set by the caller or last reported to the listener. The checkboxes then become a working copy that can differ only while the user is choosing. With that definition I need a way to copy fields to boxes, which is bindFilter, and a way to store, report and dismiss, which is applyCheckedFilter. Search and Clear already share the report-and-dismiss sequence, so routing both through the second helper also removes that duplication.

The next question is when to run the copy. In onCreate it stays, because a dialog that never gets a setFilter call must still start with both boxes checked. setFilter runs it too, unconditionally. I considered guarding that call with isShowing, but the binding is inflated when the dialog is constructed, so the checkboxes exist from the start. A guard would also miss a dialog that is hidden with hide, because isShowing is false then, and showing it again does not go through the start callback.

For abandoned ticks I choose onStop over onStart. Dialog calls onStop on dismissal, so the close button, the back key and an outside tap are all covered without treating each one separately. onStart would also cover the next show, but it runs after a host has restored saved view state, so it would overwrite ticks that were brought back for a dialog still in use. Resetting on the way out leaves that restore path as it is today.

The subtle part is the rule that at least one option stays checked. In onCreate the copy happens before the two OnCheckedChangeListeners are registered, so setFilter(false, false) currently opens with both boxes off, and Search reports (false, false) if the user touches nothing. Once the copy also runs later, the listeners are live. Starting from two checked boxes, unchecking the agent is accepted, but unchecking the co-agent then switches the agent back on, and the result is (true, false).

That result would depend on what the boxes held before, which is worse than either outcome on its own. Normalising an all-off pair might be a sensible rule, but nobody asks for it here, and it would change what an existing call gives. So bindFilter raises isBindingFilter while it assigns, and both listeners ignore changes during that time. The pair then arrives exactly as given at every moment, and user taps follow the same rule as before, because the flag is false outside bindFilter.

Order matters inside applyCheckedFilter. The fields are written first, then the listener is called, then dismiss runs. If the listener calls setFilter on the same dialog, that newer pair overwrites the stored one, and the copy in onStop shows it at the next opening. If the fields were written after the callback, the caller's value would be lost. The listener still receives the same two values in the same position before dismissal, and Clear still checks both boxes first, so it still reports (true, true).

With these pieces the two examples come out right. After setFilter(true, false) on an already shown dialog, the boxes read true and false at once, and an untouched Search reports (true, false). In the second example the fields are still true and true when the user closes, so onStop checks the agent box again and the next show starts with both on. If the user presses Search with false and true instead, the fields take those values and the reopened dialog shows the same choice. One visible consequence is that setFilter on an open dialog replaces ticks the user is still changing, which is what a caller asking for a new filter should expect.

Existing use is not disturbed. StockBrowsingJobsTest constructs the dialog and chains setOnIStockFilterAgentListener directly on the new instance, and neither the constructor, the listener interface nor the chaining return type of setFilter changes. For an instance that is shown once, the values reaching the listener are the same as now. The comments do have to follow: the header must drop its advice about the first show, and the remark on closing should mention that the boxes are put back.

Tests should pin down the reuse cases. One shows the dialog, dismisses it, calls setFilter(true, false), shows it again and expects Search to report that pair. Another unticks a box, closes, reopens and expects the earlier pair, and a variant applies the change with Search and expects it to survive. I would also cover setFilter while the dialog is open, setFilter called from within the listener, and (false, false) set after the first show, which must arrive unaltered. A final check should confirm that tapping off the last checked option still turns the other one on.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent background where the user chooses whether to
- * accept agents, co-agents or both, and passes that choice to a listener. Call setFilter and the
- * listener setter before the dialog is first shown, because onCreate copies the stored flags into
- * the checkboxes only once. Row buttons forward taps to their checkboxes, and the checkbox
- * listeners keep at least one option on. Search reports the current pair, Clear reports both set
- * to true, and both then dismiss the dialog.
+ * accept agents, co-agents or both, and passes that choice to a listener. The stored flags hold
+ * the applied filter: setFilter replaces them and updates the checkboxes at once, and Search and
+ * Clear store the pair they report. One instance can be shown many times, and each opening after
+ * a dismissal starts from the applied filter. Row buttons forward taps to their checkboxes, and
+ * the checkbox listeners keep at least one option on. Search reports the current pair, Clear
+ * reports both set to true, and both then dismiss the dialog.
  */
 package com.rennelin.dialog.istock.filteragent
 
@@ -24,10 +25,14 @@
 
     /**
      * Both flags default to true, so a dialog opened without setFilter starts with both options
-     * checked.
+     * checked. They hold the applied filter, which can differ from the checkboxes while the user
+     * is still choosing.
      */
     private var isFilterAcceptAgent = true
     private var isFilterAcceptCoAgent = true
+
+    /** True only while bindFilter copies the flags into the checkboxes. */
+    private var isBindingFilter = false
     private var listener: IStockFilterAgentListener? = null
 
     interface IStockFilterAgentListener {
@@ -49,8 +54,7 @@
             ColorDrawable(Color.TRANSPARENT)
         )
 
-        binding.cbAcceptAgent.isChecked = isFilterAcceptAgent
-        binding.cbAcceptCoAgent.isChecked = isFilterAcceptCoAgent
+        bindFilter()
 
         binding.btnAcceptAgent.setOnClickListener {
             // performClick toggles the checkbox and fires its change listener, so tapping the row
@@ -61,9 +65,10 @@
             binding.cbAcceptCoAgent.performClick()
         }
 
-        // At least one of the two options always stays checked
+        // At least one of the two options always stays checked when the user taps. bindFilter is
+        // exempt, because it copies the pair exactly as it was set.
         binding.cbAcceptAgent.setOnCheckedChangeListener { _, isChecked ->
-            if (!binding.cbAcceptCoAgent.isChecked && !isChecked) {
+            if (!isBindingFilter && !binding.cbAcceptCoAgent.isChecked && !isChecked) {
                 // Example: co-agent is off and the user unchecks agent, so co-agent is turned back
                 // on. That set fires the co-agent listener with isChecked true, so the two
                 // listeners do not call each other in a loop.
@@ -72,18 +77,13 @@
         }
 
         binding.cbAcceptCoAgent.setOnCheckedChangeListener { _, isChecked ->
-            if (!binding.cbAcceptAgent.isChecked && !isChecked) {
+            if (!isBindingFilter && !binding.cbAcceptAgent.isChecked && !isChecked) {
                 binding.cbAcceptAgent.isChecked = true
             }
         }
 
         binding.btnSearch.setOnClickListener {
-            listener?.onSearhSelected(
-                binding.cbAcceptAgent.isChecked,
-                binding.cbAcceptCoAgent.isChecked
-            )
-
-            dismiss()
+            applyCheckedFilter()
         }
 
         binding.btnClear.setOnClickListener {
@@ -91,26 +91,56 @@
             binding.cbAcceptAgent.isChecked = true
             binding.cbAcceptCoAgent.isChecked = true
 
-            listener?.onSearhSelected(
-                binding.cbAcceptAgent.isChecked,
-                binding.cbAcceptCoAgent.isChecked
-            )
-
-            dismiss()
+            applyCheckedFilter()
         }
 
-        // Closing does not call the listener, so the caller keeps its earlier filter.
+        // Closing does not call the listener, so the caller keeps its earlier filter, and onStop
+        // puts the checkboxes back to it.
         binding.flClose.setOnClickListener {
             dismiss()
         }
     }
 
+    /** Runs on every dismissal, so ticks that were not applied are gone at the next show. */
+    override fun onStop() {
+        super.onStop()
+        bindFilter()
+    }
+
+    /**
+     * Copies the applied filter into the checkboxes. The checkbox listeners ignore these changes,
+     * so the pair arrives unchanged even when both options are off.
+     */
+    private fun bindFilter() {
+        isBindingFilter = true
+        binding.cbAcceptAgent.isChecked = isFilterAcceptAgent
+        binding.cbAcceptCoAgent.isChecked = isFilterAcceptCoAgent
+        isBindingFilter = false
+    }
+
+    /**
+     * Stores the checked pair as the applied filter, reports it and dismisses the dialog. Storing
+     * comes first, so a setFilter call made by the listener is not overwritten.
+     */
+    private fun applyCheckedFilter() {
+        isFilterAcceptAgent = binding.cbAcceptAgent.isChecked
+        isFilterAcceptCoAgent = binding.cbAcceptCoAgent.isChecked
+
+        listener?.onSearhSelected(isFilterAcceptAgent, isFilterAcceptCoAgent)
+
+        dismiss()
+    }
+
+    /**
+     * Can be called at any time. On an open dialog it replaces the ticks the user is changing.
+     */
     fun setFilter(
         isAcceptAgent: Boolean,
         isAcceptCoAgent: Boolean
     ) = apply {
         this.isFilterAcceptAgent = isAcceptAgent
         this.isFilterAcceptCoAgent = isAcceptCoAgent
+        bindFilter()
     }
 
     fun setOnIStockFilterAgentListener(istockFilterAgentListener: IStockFilterAgentListener) = apply {
